The new-post test ends by showing that a position with neither text nor photo is refused, but nothing separately shows that text alone is enough. A regression that made the photo mandatory could slip through. Please cover a member who writes a text first, is asked for a position, chooses one and publishes without a photo, and confirm that what they wrote reaches the server.

The closing part of the existing scenario taps post on a cleared form, expects `warning_location_not_set`, answers the position picker, taps again and expects `warning_empty_new_post`. That pins the refusal when text and photo are both absent. It says nothing about the form with only one of them filled. The scenario's successful publication probably carries both a text and a photo, so an activity that wrongly insisted on the photo would still satisfy it.

I want a second test with its own activity instead of more steps at the end of this one. The long scenario already depends on what earlier steps left behind, and a text-only post added there could be affected by a photo picked before. A fresh activity has never had a photo, so success there can only mean the photo is optional. I type the text before any position exists, because that order also checks two things cheaply: a text does not excuse a missing position, and the text is still in the field after the picker answers. This test also has to pick a position, so I move the marker tap and the faked picker answer into a helper, `pickPosition`, and use it in the cleared-form part too. It sends the same result code 1 and the same extras, so that part checks exactly what it did before.

Take the text "Rain again #river" with no position. The first tap must give `warning_location_not_set`, and `getPostTexts` must be empty for the member. After `pickPosition` supplies latitude 48.86, longitude 2.35 and "Le Marais", the second tap must lead to `info_new_post_sucess`, to `MainActivity` being started, and to a stored list holding that one text. If the activity demanded a photo, it would probably show `warning_empty_new_post` instead, and the wait for the success toast would fail. The present closing lines, given the same position but an empty field, only ever reach that warning, so they cannot tell the two behaviours apart.

Publishing probably finishes off the main thread, so the success toast has to be polled with `waitFor`, whereas the location warning can be checked straight after `tap`, which idles the main looper. I compare the published latitude with 48.86 within 0.001, so a stored 48.0 fails while float rounding passes. I leave the thumbnail of a post without a photo unasserted: whether the server returns null or an empty string there is not something this test should decide.

One thing still has to be checked: a second test method means the shared setup runs twice with the same sign-up. The test server probably starts empty each time, and the empty-list check before the position is picked would expose posts left over for this member. Only test code changes, and every existing assertion stays in place.

@@ -140,13 +140,41 @@
         // the form is cleared, its position too, and the removed photo no longer counts
         tap(post);
         assertEquals(activity.getString(R.string.warning_location_not_set), ShadowToast.getTextOfLatestToast());
-        tap(activity.findViewById(R.id.new_post_bottombar_marker));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1, new Intent()
-                .putExtra("latitude", 48.86).putExtra("longitude", 2.35).putExtra("locality", "Le Marais"));
+        pickPosition(activity);
         // With a fresh position but no text, the empty warning shows, so neither the old text nor
         // the old photo was kept.
         tap(post);
         assertEquals(activity.getString(R.string.warning_empty_new_post), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The photo is optional, and a text typed before the position is chosen is kept. */
+    @Test
+    public void aTextWithoutPhotoIsPublishedOnceItHasAPosition() {
+        NewPostActivity activity = Robolectric.buildActivity(NewPostActivity.class).setup().get();
+        View post = activity.findViewById(R.id.new_post_post_button);
+        EditText message = (EditText) activity.findViewById(R.id.new_post_message_edit_text);
+        message.setText("Rain again #river");
+
+        // A text does not make up for the missing position.
+        tap(post);
+        assertEquals(activity.getString(R.string.warning_location_not_set), ShadowToast.getTextOfLatestToast());
+        assertTrue(mServer.getPostTexts(mAnn).isEmpty());
+
+        pickPosition(activity);
+        assertEquals("Rain again #river", message.getText().toString());
+        tap(post);
+        waitFor(() -> activity.getString(R.string.info_new_post_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("world.rive.ui.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList("Rain again #river"), mServer.getPostTexts(mAnn));
+        assertEquals(48.86f, myPosts().get(0).getLat(), 0.001f);
+    }
+
+    /** Opens the position picker and answers it the way PositionActivity would. */
+    private static void pickPosition(NewPostActivity activity) {
+        tap(activity.findViewById(R.id.new_post_bottombar_marker));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, 1, new Intent()
+                .putExtra("latitude", 48.86).putExtra("longitude", 2.35).putExtra("locality", "Le Marais"));
     }
 
     /** A tap, then what it started runs. */
